When the loto pot does not divide evenly among the winners, the leftover is lost. Each winner is credited the integer share, and the pot is then reset, so a pot of 100 with 3 winners pays out 99 and the last unit vanishes. For a game about money, the full pot should always reach the winners. The odd units should go to winners in a predictable order, and the result screen should show what each winner actually received whenever the amounts differ. When the split is even, the screen should read exactly as it does today.

Today showResult collects the winners into validPlayers. For each winner it appends the name and a newline to the result text, then calls addAmount with GameManager.INSTANCE.getLotoValue() / validPlayers.size(). After the loop it appends loto_winner_earn using the same expression, then calls resetLoto. The comment in the loop already admits the flaw: with integer division, a pot of 100 and 3 winners credits 33 each, and the remaining 1 is never paid before resetLoto clears the pot. Nothing stores the remainder, so it disappears.

The cause is that the share is a single number used for every winner. Integer division is the right base amount, but the remainder pot % winnerCount also needs an owner. I want a rule that is deterministic and easy to explain: the first remainder winners each get one extra unit. validPlayers keeps the order of players, and players is built in onCreate in playerIndex order. Filtering in saveParticipation and in showResult preserves that order, so "first" means lowest player index. No winner ever gets more than one unit above another.

One option is to hand the whole remainder to the first winner. That is as cheap, but it gives one player up to winnerCount - 1 extra units for no reason. Another option is to leave the remainder in the pot for the next round. That would need a way to set the pot to a specific value, and I only have increaseLoto, contributeToLoto and resetLoto to work with. Spreading one unit each uses only addAmount, which the loop already calls.

I will put the arithmetic in a small private static helper, shareFor(pot, winnerCount, winnerPosition). It returns pot / winnerCount plus one when winnerPosition < pot % winnerCount. Keeping it pure means a test can check that the amounts always sum to the pot, without an activity. In showResult I read getLotoValue() once into pot, before the loop, so every share and the earnings line come from the same value. The loop keeps a position counter and credits shareFor's result.

The text needs care, because loto_winner_earn takes a single amount. I keep that line showing pot / winnerCount, the base share every winner gets at least. When the split is uneven, I append each winner's actual amount in parentheses after the name. When it is even, nothing is appended and the text is identical to today's. That matches the task: the screen only changes when the amounts differ.

Examples. With a pot of 100 and 3 winners, the current code credits 33, 33 and 33, and 1 is lost at resetLoto. The new code credits 34 to the first winner in player order and 33 to the other two, for a total of 100. The names show "(34)", "(33)" and "(33)", and the earnings line still shows 33. With a pot of 90 and 3 winners, both versions credit 30 each, and the text is unchanged. With one winner, the remainder is always 0, so that winner gets the whole pot as before.

Edge cases. winnerCount is never 0 inside this branch, because it only runs when validPlayers is not empty, so the division and modulo are safe. I assume getLotoValue returns an int, which is probably so given how it is divided and passed to addAmount today; that still has to be checked. The no-winner branch is untouched. The resetLoto call and the achievement lookup stay in place. The comment before resetLoto says the pot must wait because the payouts and earnings text read getLotoValue; that is no longer true, so I rewrite it. I also rewrite the showResult doc comment, which says each winner is credited an equal share.

A test should call shareFor for pot 100 and 3 winners and expect 34, 33, 33, and check that the sum over all positions equals the pot for several pot and winner combinations. A broader game test could drive a draw with two winners and an odd pot and check that the balances rise by the whole pot. The existing full-game test only branches on the screen type, so it keeps working.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Winners are the players whose chosen number equals the roll. With winners, each one is
-     * credited an equal share and the win animation plays; without winners, the validate button
+     * Winners are the players whose chosen number equals the roll. With winners, the whole pot is
+     * credited through shareFor and the win animation plays; without winners, the validate button
      * appears at once. In both cases the result text replaces the line set in startLoto.
      */
     private void showResult(int value) {
@@ -237,13 +237,25 @@
         if (!validPlayers.isEmpty()) {
             String string = getString(R.string.loto_value_result, String.valueOf(value));
             resultText = string + String.valueOf(getString(R.string.loto_winner_are));
+            // The pot is read once so every share comes from the same amount. When it does not
+            // split evenly, the leftover units go one each to the first winners in player order:
+            // a pot of 100 with 3 winners credits 34, 33 and 33, and each amount is shown by name.
+            int pot = GameManager.INSTANCE.getLotoValue();
+            int winnerCount = validPlayers.size();
+            boolean unevenSplit = pot % winnerCount != 0;
+            int position = 0;
             for (PlayerLoto player : validPlayers) {
-                resultText = resultText + String.valueOf(player.getName()) + "\n";
-                // The share uses integer division: a pot of 100 with 3 winners credits 33 to each,
-                // and the remaining 1 is not paid out before resetLoto.
-                GameManager.INSTANCE.addAmount(player.getPlayerIndex(), GameManager.INSTANCE.getLotoValue() / validPlayers.size());
-            }
-            resultText = resultText + String.valueOf(getString(R.string.loto_winner_earn, String.valueOf(GameManager.INSTANCE.getLotoValue() / validPlayers.size())));
+                int amount = shareFor(pot, winnerCount, position);
+                resultText = resultText + String.valueOf(player.getName());
+                if (unevenSplit) {
+                    resultText = resultText + " (" + String.valueOf(amount) + ")";
+                }
+                resultText = resultText + "\n";
+                GameManager.INSTANCE.addAmount(player.getPlayerIndex(), amount);
+                position++;
+            }
+            // The earnings line shows the base share that every winner receives at least.
+            resultText = resultText + String.valueOf(getString(R.string.loto_winner_earn, String.valueOf(pot / winnerCount)));
             LottieAnimationView lotoWinAnimation = (LottieAnimationView) getCachedView(AppResources.ViewIds.lotoWinAnimation);
             lotoWinAnimation.setVisibility(View.VISIBLE);
             // The validate button only shows once the win animation is over
@@ -254,8 +266,8 @@
             });
             ((LottieAnimationView) getCachedView(AppResources.ViewIds.lotoWinAnimation)).requestFocus();
 
-            // The pot is cleared only after the payouts and the earnings text, because both read
-            // getLotoValue.
+            // The payouts and the earnings text both use the pot read above, which has now been
+            // paid out in full, so it can be cleared.
             GameManager.INSTANCE.resetLoto();
             // Looks for the first winner who is connected; the achievement is submitted at most
             // once per draw, however many connected winners there are.
@@ -284,6 +296,19 @@
         lotoResult.setText(resultText);
         // From here on, validate and back close the screen.
         this.resultShown = true;
+    }
+
+    /**
+     * Amount credited to the winner at the given position among winnerCount winners: the integer
+     * share of the pot, plus one for each of the first pot % winnerCount winners, so that the
+     * amounts always add up to the pot.
+     */
+    private static int shareFor(int pot, int winnerCount, int winnerPosition) {
+        int share = pot / winnerCount;
+        if (winnerPosition < pot % winnerCount) {
+            share++;
+        }
+        return share;
     }
 
     /**
